A hot entry does not always carry a start time or its counts, and the card in HotColumnView handles that badly. A blank start time leaves an empty line on the card, and a blank reader or like count leaves nothing where a number belongs, in both spots that show it. The card should drop the start time line when there is no time and show 0 for a missing count. A card reused for another entry must display that entry's time again. Entries with all values present should look as they do now.

Today setData hands star_time, reader and likes directly to their text views. Nothing checks whether there is anything to show. TextView accepts null or an empty string without complaint and simply shows empty text, so nothing crashes. The card just comes out with holes in it, which makes this easy to overlook.

The two kinds of field fail differently. An empty tvTime is still a visible view, and a TextView with no text normally still measures one line high, plus any padding or drawable it has. An entry without a start time therefore keeps a gap where the time would be. A count is worse, because a number that is not there reads as a broken card, and reader and likes are each written to two views. One blank reader empties both tvHot and tvReadNum; one blank likes empties both tvLike and tvLikeNum.

So the two cases deserve different answers. No start time means there is nothing to tell the user, and removing the line is honest; inventing a time or a dash would only add noise. For a count, zero is the natural reading of a value that was never supplied, and it keeps the number in place beside whatever label or icon the layout gives it. Hiding the count views would risk leaving such a label on its own, so I prefer 0 there.

For the time view I choose GONE over INVISIBLE, since INVISIBLE would keep exactly the space that is the complaint. The visibility has to be set in both directions on every call. NewHotAdapter keeps a HotColumnView in its holder and calls setData on it, so the same card is bound to one entry after another. If I only hid the line, a card that once showed an entry without a time would go on hiding the time of later entries that do have one.

Take an entry with star_time "", reader "" and likes "7". Under the present lines tvTime is visible and empty, tvHot and tvReadNum are empty, and tvLike and tvLikeNum show 7. With the change tvTime is GONE, tvHot and tvReadNum both show 0, and the like views still show 7. If the same card is then given star_time "2019-05-01", reader "12" and likes " ", the present code shows the date and 12 but a lone space for likes. Afterwards the date is set and its line is VISIBLE again, 12 is passed on untouched, and both like views show 0.

That last value is why I treat whitespace as blank rather than testing only for the empty string: to someone looking at the card a space is as empty as nothing at all. The trimming is used only for the decision. A value that has content goes to the view exactly as it arrived, so no existing count or time changes its text. I also do not parse the counts, because they may well arrive in a shortened or formatted form, and turning them into numbers could alter or reject something that displays fine today.

The comment in setData says both pairs always carry the same values, but that holds only because four separate calls happen to agree. With a fallback involved, repeating the decision four times would make it easy for one view to say 0 while its twin stays blank. I would rather take one count and write it to both of its views in a single step, which makes the pairing hold by construction. The comment should then say that, and the class description and the description of setData should mention the blank cases.

I leave the title and the cover alone. A blank title is a different question with no obvious substitute, and the existing remark that an empty image address goes straight to loadCoverImage stays true. The signature of setData does not change either, so the adapter's call keeps working as it is. One thing still has to be checked in the layout: the new code makes tvTime visible whenever there is a time, which is right only if the layout does not deliberately start it hidden. The model fields are probably plain strings, given how they are passed to setText.

A test should bind a card with a blank time and assert that tvTime is GONE, then bind the same card with a real time and assert that it is VISIBLE with that text. For the counts it should cover null, an empty string and a space, checking that both views of the pair show 0, and also a filled value such as "12", which must appear unchanged in both. Blank reader with filled likes is worth its own case, so that one count's fallback cannot leak into the other.

@@ -1,13 +1,16 @@
 /*
  * Card for one hot entry: construction inflates widget_hot_column and caches its views, and
- * setData fills the cover image, title, start time and counts from a HotActivity.hotData. It sets
+ * setData fills the cover image, title, start time and counts from a HotActivity.hotData. An entry
+ * without a start time gets no line for it, and a missing count reads as zero. The card sets
  * no click listener itself. getImgBg exposes the cover view so that a caller can work with it
  * directly.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 import com.tellelia.widget.shapview.RectImageView;
 
 public class HotColumnView extends LinearLayout {
+    /**
+     * Shown in place of a reader or like count that the entry does not carry.
+     */
+    private static final String NO_COUNT = "0";
+
     private RectImageView imgBg;
     private TextView tvTitle;
     private LinearLayout rlItem;
@@ -64,16 +72,35 @@
     /**
      * Unlike HotActivityItemView, this sets no fallback drawable; an empty image address is passed
      * straight to loadCoverImage.
+     * A blank start time hides its line, and a blank count is shown as 0. Both are decided anew on
+     * every call, so a card can be reused for another entry.
      */
     public void setData(HotActivity.hotData hotData) {
         ImageLoader.loadCoverImage(getContext(), hotData.image, imgBg);
         tvTitle.setText(hotData.title);
-        tvTime.setText(hotData.star_time);
-        tvReadNum.setText(hotData.reader);
-        tvLikeNum.setText(hotData.likes);
+        showTime(hotData.star_time);
         // reader and likes are each shown twice, in tvHot/tvLike and in tvReadNum/tvLikeNum, so
-        // both pairs always carry the same values.
-        tvHot.setText(hotData.reader);
-        tvLike.setText(hotData.likes);
+        // each count goes to both of its views in one call and they always carry the same value.
+        showCount(hotData.reader, tvHot, tvReadNum);
+        showCount(hotData.likes, tvLike, tvLikeNum);
+    }
+
+    private void showTime(String time) {
+        tvTime.setText(time);
+        // An earlier entry may have hidden the line, so it has to be brought back as well.
+        tvTime.setVisibility(isBlank(time) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes one count to both views that show it; a count with content is passed on unchanged.
+     */
+    private void showCount(String count, TextView first, TextView second) {
+        String text = isBlank(count) ? NO_COUNT : count;
+        first.setText(text);
+        second.setText(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 }
